The order statistics tests check the date picker only along one path: the end wheel moves back alone and the picker swaps it with the start, then both wheels move back. Nothing checks that moving only the start gives the same range without a swap. Nothing checks that closing the picker without confirming leaves the range, totals and timer threads as they were. Nothing checks what a user with no orders sees. The order list and the no-data view are each checked in only one spot. These cases should be covered, so that a picker or list regression cannot slip through.

Today the class has three tests. The first opens the screen for a user with a known set of orders and checks the default range, the totals and that the list holds two rows. The second drives the date picker twice. The third only follows navigation to the explanation page and back. The picker test covers two moves. In the first, only the end wheel goes back a year and the confirmed range reads yearAgo to today. In the second, both wheels go back a year and the range reads yearAgo to yearAgo, with zero totals and the no-data view visible. It finishes by waiting until the count of "Timer-" threads is back at the baseline taken before either picker opened.

Those expectations tell me something about the picker. It probably opens both wheels on today, whatever range is shown. After the first confirmation the range is yearAgo to today, yet pulling both wheels back a year gives yearAgo to yearAgo. That only works if each wheel started from today again. The first move also shows that the picker puts the earlier date first when the end falls before the start. What is never checked is the plain case: the start alone moves back, no swap is needed, and the result should be the same yearAgo to today. A bug that broke the normal order but left the swap working, or the reverse, would pass today's suite. So one new test drags only the start wheel back, confirms, waits for yearAgo-today in tv_time and checks the totals are still 2, 215.80 and 128.00.

The second gap is a picker closed without confirming. The only way the tests leave a picker today is tv_date_confirm. Closing a dialog any other way should drop the choice. The shown range should stay the default month range, the totals should stay, and the wheel timers should still stop, because the comment on timers says closed pickers leave none running. So a new test opens the picker, pulls both wheels back a year and then dismisses the dialog directly. Dismissing is plain Dialog API, and it does not depend on a cancel button id whose name I would have to guess. The test then asserts the dialog no longer shows, tv_time still reads the default range, the totals are unchanged and the timer count returns to the baseline. That needs assertFalse, so I import it next to the other static asserts.

The third gap is a user with no orders at all. The navigation test logs such a user in but says outright that it checks only navigation. The zero totals and the no-data view are checked only for a range one year back, where the user's orders simply fall outside. An account with nothing in it goes through a different path on the backend, and it is the first screen a new user sees. A new test logs in a fresh phone, opens the screen and expects the default range, "订单数量：0", "交易金额：¥0.00", "退款金额：¥0.00", an empty list and a visible no-data view.

The list and the no-data view belong together, but the checks are split today. The default test asserts two rows but says nothing about the no-data view. The empty-range case asserts the no-data view is visible but says nothing about the rows. I want one helper that takes the expected row count and checks both: the rows under rl_content match the count, and ll_no_data is visible when the count is zero and not visible otherwise. I check "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would be just as right for the user. The rows helper probably counts only real order rows, so zero is the right expectation for an empty range. That still has to be confirmed when the test runs against the app.

With that helper the default test keeps its two-row check and gains the no-data check. The wider-range step in the picker test gains both checks for two rows, which pins that the list really redraws to the same orders after the range changes. The empty-range step replaces its bare visibility assertion with the helper at zero, which keeps that assertion and adds the empty list. No existing check is dropped or loosened.

Three places now open the statistics screen: the navigation test and the new no-orders test, for a user without going through open, and open itself. The click on ll_order_statistics followed by next would appear three times, so I pull it into a small method that takes the main activity and stores the result in stats. open ends by calling it, and the navigation test calls it with the freshly logged-in activity. Its comment about a user with no orders is still true. I keep open as it is in every other respect, because its Javadoc and the totals the tests expect depend on exactly those orders.

The default range string is built inline in the default test from two SimpleDateFormat patterns. The new cancel test and the no-orders test need the same string. I move it into a static method that formats one Date with "yyyy-MM-01" and "yyyy-MM-dd" and joins them with "-". Using one Date for both halves also removes a small hazard in the present line, where new Date() is called twice. If today is 2024-05-17 the method returns "2024-05-01-2024-05-17", the same value the present line produces on that day. I move the comment about the default range along with it, so nothing it says becomes false.

An example shows what the cancel test pins. For a user with the standard orders on, say, 2024-05-17, the picker's wheels end at 2023-05-17 both. Confirming would show "2023-05-17-2023-05-17" and zero totals, as the existing test shows. Dismissing instead must leave "2024-05-01-2024-05-17", count 2 and 215.80. If the screen applied the wheel values on any close, the test catches it at the tv_time assertion, before the totals are even read.

For the start-only test on the same day, the start wheel goes from 2024-05-17 to 2023-05-17 and the end stays at 2024-05-17. The range should read "2023-05-17-2024-05-17", identical to what the swap case yields. Both tests then agree on the same string from different directions. That comparison is what makes the swap case meaningful.

The timer check in the cancel test takes its baseline after the totals arrive and before the picker opens, as the existing test does. Otherwise threads started by the screen's loading could skew it. It uses the same 50-step wait and the same equality with the baseline. A picker that stopped its wheels' timers only in its confirm handler would leave a thread behind and fail here. That is exactly the leak the existing comment promises does not happen.

I considered a wheel drag in the other direction, to move a range back toward today after the empty case. It would rest on guesses about where the picker starts and whether it allows dates after today. The three cases above rest only on what the current expectations already establish, so I leave that out.

The header comment of the class describes the helpers and what is checked, so it has to mention the list check and the new cases, and its sentence about timers now covers pickers whether confirmed or not. The class Javadoc and every test name already there stay. None of the changed names are used elsewhere in the program, so renaming nothing and adding only private helpers keeps everything else compiling as it does now.

@@ -2,9 +2,11 @@
  * Checks the order statistics screen for a user with a known set of orders, and how choosing a
  * date range in the picker changes its totals. It also checks navigation to and from the page that
  * explains the statistics. open builds the orders on the backend and then opens the screen. totals
- * waits for the order count before comparing the amounts. yearBack drags one picker wheel, and
- * timers counts java.util.Timer threads so the test can show that closed pickers leave none
- * running.
+ * waits for the order count before comparing the amounts, and rowsShown checks the order list
+ * against the no-data view. yearBack drags one picker wheel, and timers counts java.util.Timer
+ * threads so the test can show that closed pickers, confirmed or not, leave none running. Further
+ * cases cover a range whose start alone moves, a picker closed without confirming, and a user with
+ * no orders at all.
  */
 package com.talratra.fruit.order;
 
@@ -29,6 +31,7 @@
 
 import static com.talratra.fruit.order.Presales.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs J133-J136: order statistics (OrderStatisticsActivity) and its explanation page. */
@@ -54,6 +57,11 @@
         call("test/refund", "orderDetailId", refunded, "agree", "1");
         // Only the deposit is paid on this presale.
         presale(SOON, 2);
+        show(main);
+    }
+
+    /** Opens the statistics screen from the main screen and keeps it in stats. */
+    private void show(Activity main) {
         click(main, R.id.ll_order_statistics);
         stats = next(main, OrderStatisticsActivity.class);
     }
@@ -66,17 +74,24 @@
         assertEquals("退款金额：¥" + returned, text(stats, R.id.tv_return_money));
     }
 
+    /** Checks the number of order rows, and that the no-data view shows exactly when there are none. */
+    private void rowsShown(int count) {
+        assertEquals(count, rows(stats, R.id.rl_content).size());
+        if (count == 0) {
+            assertEquals(View.VISIBLE, stats.findViewById(R.id.ll_no_data).getVisibility());
+        } else {
+            assertTrue(stats.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void showsThisMonthsTotalsByDefault() {
         open();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The default range runs from the first of this month to today, with the two dates joined
-        // by "-".
-        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(new Date()) + "-" + day.format(new Date()), text(stats, R.id.tv_time));
+        assertEquals(thisMonth(), text(stats, R.id.tv_time));
         // 215.80 is 75.80 plus 140.00, from the two fully paid orders. The deposit-only presale
         // adds to neither the count nor the amount.
         totals("2", "215.80", "128.00");
-        assertEquals(2, rows(stats, R.id.rl_content).size());
+        rowsShown(2);
     }
 
     /** Drags a year wheel of the open date picker one year back. */
@@ -101,6 +116,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** The default range, which runs from the first of this month to today, with the two dates joined by "-". */
+    private static String thisMonth() {
+        Date now = new Date();
+        return new SimpleDateFormat("yyyy-MM-01").format(now) + "-" + new SimpleDateFormat("yyyy-MM-dd").format(now);
+    }
+
     @Test
     public void showsTheTotalsOfARangeChosenInTheDatePicker() {
         open();
@@ -122,8 +143,9 @@
         yearBack(picker, R.id.ll_date_end);
         tap(picker.findViewById(R.id.tv_date_confirm));
         waitFor("the range", 150, () -> text(stats, R.id.tv_time).equals(yearAgo + "-" + today));
-        // The wider range still holds today's orders, so the totals do not change.
-        totals("2", "215.80", "128.00");
+        // The wider range still holds today's orders, so the totals and the list do not change.
+        totals("2", "215.80", "128.00");
+        rowsShown(2);
 
         click(stats, R.id.iv_date);
         picker = ShadowDialog.getLatestDialog();
@@ -131,20 +153,68 @@
         yearBack(picker, R.id.ll_date_end);
         tap(picker.findViewById(R.id.tv_date_confirm));
         totals("0", "0.00", "0.00");
-        // The range is the single day one year ago, which holds no orders, so every total is zero
-        // and the no-data view shows.
+        // The range is the single day one year ago, which holds no orders, so every total is zero,
+        // the list is empty and the no-data view shows.
         assertEquals(yearAgo + "-" + yearAgo, text(stats, R.id.tv_time));
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.ll_no_data).getVisibility());
+        rowsShown(0);
         // The closed pickers leave no timer thread behind.
         waitFor("the wheels' timers to end", 50, () -> timers() == timers);
     }
 
     @Test
+    public void keepsTheStartFirstWhenOnlyTheStartMoves() {
+        open();
+        totals("2", "215.80", "128.00");
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(c.getTime());
+        c.add(Calendar.YEAR, -1);
+        String yearAgo = day.format(c.getTime());
+
+        // Only the start moves back a year, so it stays before the end and no swap is needed. The
+        // range is the same one the swapped picker gives.
+        click(stats, R.id.iv_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        yearBack(picker, R.id.ll_date_start);
+        tap(picker.findViewById(R.id.tv_date_confirm));
+        waitFor("the range", 150, () -> text(stats, R.id.tv_time).equals(yearAgo + "-" + today));
+        totals("2", "215.80", "128.00");
+        rowsShown(2);
+    }
+
+    @Test
+    public void keepsTheRangeWhenThePickerClosesUnconfirmed() {
+        open();
+        totals("2", "215.80", "128.00");
+        long timers = timers();
+        click(stats, R.id.iv_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        yearBack(picker, R.id.ll_date_start);
+        yearBack(picker, R.id.ll_date_end);
+        // Closing the dialog without the confirm button drops the wheels' values, so the default
+        // range and its totals stay.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals(thisMonth(), text(stats, R.id.tv_time));
+        totals("2", "215.80", "128.00");
+        rowsShown(2);
+        // An unconfirmed picker leaves no timer thread behind either.
+        waitFor("the wheels' timers to end", 50, () -> timers() == timers);
+    }
+
+    @Test
+    public void showsZeroTotalsForAUserWithoutOrders() {
+        show(login(newPhone()));
+        // A new user sees the default range with every total at zero and the no-data view.
+        assertEquals(thisMonth(), text(stats, R.id.tv_time));
+        totals("0", "0.00", "0.00");
+        rowsShown(0);
+    }
+
+    @Test
     public void explainsTheStatisticsOnAPageOfItsOwn() {
         // This user has no orders, because the test checks only navigation.
-        Activity main = login(newPhone());
-        click(main, R.id.ll_order_statistics);
-        stats = next(main, OrderStatisticsActivity.class);
+        show(login(newPhone()));
         click(stats, R.id.tv_right);
         OrderStatisticDescActivity desc = next(stats, OrderStatisticDescActivity.class);
         assertEquals("订单统计说明", text(desc, R.id.tv_title));
